Every push intent handed to the kind 9 job has its payload extracted before the job checks whether the handler has a push source at all. When the source is empty, that extraction is wasted and the intent is dropped anyway. Intents with no source should be rejected before any extraction work, with the same warning as today.

For kind 9, parsePushMessage first calls PushMessageHandler.extractPayload with the handler and the Intent. Only after that does it test TextUtils.isEmpty(pack) | TextUtils.isEmpty(source). The non-short-circuit | evaluates both checks either way, but the real cost comes earlier: the extraction always runs, and for a handler with an empty source its result is thrown away. MainActivity hands this job both the boot intent and the push intent, so that wasted extraction sits on both paths. The body also casts this.target to PushMessageHandler again for each use and reads handler.source several times.

My plan is to cast the target once into a local handler, read source once, and test it before extracting. If the source is empty, the job logs the same "Not push data, ignore source:" warning and returns. Because this return is inside the outer try, nothing else changes. If extraction then gives an empty or null pack, the job logs the same warning as before. The later steps reuse the local handler and source, so the inner block no longer declares its own handler, which would clash with the outer one. I considered only swapping the operands and using ||. That still leaves the extraction in front of the check, so it does not save the work.

Edge cases: a null payload still returns before anything else. A throwing extraction still becomes a null pack and produces the warning. Throwables from parsing are still swallowed, and anything else still goes to the buildMessage error log. One assumption still has to be checked: that extractPayload probably has no effect beyond returning a string, since it is no longer called when source is empty. A test should cover both cases. With an empty source, extraction must not be reached and the warning must be logged. With a valid source, notifyMessage and forwardMessage must still receive the parsed intent.

Example: source "" with a real intent. Today extractPayload runs and then the job warns "Not push data, ignore source:". With the change it warns the same text without extracting. Example: source "agoo" with an extraction that returns "". Both versions extract and then warn "Not push data, ignore source:agoo".

@@ -107,15 +107,22 @@
                 if (this.payload == null) {
                         return;
                 }
+                PushMessageHandler handler = (PushMessageHandler)this.target;
+                String source = handler.source;
+                // An empty source means the intent is not push data, so the payload is not
+                // extracted at all; TextUtils.isEmpty is true for null as well as "".
+                if (TextUtils.isEmpty(source)) {
+                        PushMessageHandler.LOG.warn("Not push data, ignore source:" + source);
+                        return;
+                }
                 try {
-                        pack = PushMessageHandler.extractPayload((PushMessageHandler)this.target, (Intent)this.payload);
+                        pack = PushMessageHandler.extractPayload(handler, (Intent)this.payload);
                 } catch (Throwable unused) {
                         pack = null;
                 }
-                // TextUtils.isEmpty is true for null as well as "", so a failed extraction ends
-                // here with a warning; the single | evaluates both checks.
-                if (TextUtils.isEmpty(pack) | TextUtils.isEmpty(((PushMessageHandler)this.target).source)) {
-                        PushMessageHandler.LOG.warn("Not push data, ignore source:" + ((PushMessageHandler)this.target).source);
+                // A failed extraction gives a null string and ends here with the same warning.
+                if (TextUtils.isEmpty(pack)) {
+                        PushMessageHandler.LOG.warn("Not push data, ignore source:" + source);
                 } else {
                         try {
                                 // The null test is repeated inside the ParserHolder class lock, so
@@ -128,16 +135,15 @@
                                                 }
                                         }
                                 }
-                                PushMessageHandler handler = (PushMessageHandler)this.target;
                                 Context context = handler.context;
-                                intent = MessageParser.parse(context, pack, handler.source);
+                                intent = MessageParser.parse(context, pack, source);
                         } catch (Throwable unused2) {
                         }
                         if (intent == null) {
                                 PushMessageHandler.LOG.warn("Parse message failed, ignore");
                         } else {
-                                PushMessageHandler.notifyMessage((PushMessageHandler)this.target, intent);
-                                PushMessageHandler.forwardMessage((PushMessageHandler)this.target, intent);
+                                PushMessageHandler.notifyMessage(handler, intent);
+                                PushMessageHandler.forwardMessage(handler, intent);
                         }
                 }
         } catch (Throwable th) {
